Photo picking for an article trusts whatever the camera or picker hands back. A camera app that returns success without a picture crashes the screen. A picker that returns no usable address fails on an empty list. One unreadable photo among several chosen for the body throws away all of them, including ones already uploaded. Empty photos get uploaded. A picker that returns several photos for the cover fills the body instead of setting the cover. These results should be caught or trimmed so the user keeps whatever photos can be used.

Today `onActivityResult` reads the camera picture with `data.getExtras().get("data")`. It takes phone photos from `getClipData()` or `getData()` and adds every URI to `photos` without checking it. Then it calls `upload()`, which reads `photos.get(uploaded.size())`. Several things can go wrong before anything reaches the album.

A camera app can return RESULT_OK with an intent that has no extras. `getExtras()` is then null, and the cast line throws outside any try block, so the activity crashes. Take that intent as the first example. Today it crashes. With the change, the extras are checked. If there is no bitmap, nothing is added to `photos`, and the common empty-list check shows the same "無法讀取照片" toast that `upload()` already uses, then finishes. A camera bitmap that is present still goes in as the null entry that `upload()` treats as "compress the bitmap".

On the phone path, a clip item or `getData()` can carry a null URI. A multi-pick can also name the same item twice. A null URI currently ends up in `photos`, where `upload()` mistakes it for the camera case and calls `compress` on a null `bitmap`. A clip with zero items leaves `photos` empty, and `photos.get(0)` throws. I route every phone URI through one small `addPhoto` method that drops nulls and duplicates. After collecting, `onActivityResult` refuses an empty list.

`addPhoto` also handles the cover case. `EXTRA_ALLOW_MULTIPLE` is only a request, and a picker may still return a clip with several items when `inserToZss` is false. Take a cover pick that comes back with two clip items as the second example. Today both are uploaded, `uploaded.size() > 1` takes the body branch, `article_image_url_array` is set with edit mode "0", and the cover never changes. With the change only the first URI is kept, one upload runs, and `useImage` sets the cover with mode "1". I considered trimming later, in `onUploadElement`, but that would upload photos only to throw their addresses away.

Inside `upload()` I make an empty photo an explicit failure. The copy loop now counts the bytes it writes, and a count of zero throws an IOException. `openInputStream` can return null, and that now throws FileNotFoundException instead of failing later on a NullPointerException. `bitmap.compress` returning false also throws. All of these land in the existing catch, which keeps one path for "this photo cannot be read". The two exceptions need java.io imports.

The catch is where behaviour changes most. Today any failure shows a toast and finishes. With several body photos, say three where the second is a cloud item that cannot be opened, the first is already uploaded and its address sits in `uploaded`, yet nothing is handed to Helper. Under the new lines the catch deletes the partly written cache file and still shows the toast. It then removes the failed entry from `photos` at index `uploaded.size()`, which keeps the invariant that the next photo to upload sits at that index. If photos remain, it calls `upload()` again. If none remain but some were uploaded, it hands those over. Only when nothing was uploaded does it simply finish, which covers the single camera or cover photo just as before. For the three-photo example, the first and third end up in `article_image_url_array` with mode "0".

For the catch to hand over what it has, the completion logic must not live only in the `onUploadElement` listener. I move it into a `finishUploads(localPath)` method. With more than one address, it sets `article_image_url_array` and mode "0" and finishes. Otherwise it calls `useImage(uploaded.get(0), localPath)`. For the listener this is equivalent: `uploaded.get(0)` is the `element.original` just added, and `photo.getPath()` is still passed. From the catch, `localPath` is null. That is only reachable in body mode with one surviving photo, where `useImage` ignores the local path anyway. The `photo` field stays right for the listener, because every retry reassigns it before the next upload request.

A retry after a failed read is a recursive call to `upload()`. Its depth is bounded by the number of picked photos, so that is acceptable. A toast per skipped photo may queue a few messages, but the user should learn that a photo was left out. Upload errors reported through `onError` are a different matter and stay as they are.

Tests should cover these cases. A camera result without extras finishes without crashing. A clip holding only null URIs finishes with the toast. A cover pick with two clip items uploads once and sets mode "1". A body pick with an unreadable middle photo hands over the other two. A zero-byte content stream is not uploaded. The album path, and the request codes that callers pass through `cameraMode`, are unaffected.

@@ -11,7 +11,9 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -77,12 +79,8 @@
                 uploaded.add(element.original);
                 if (uploaded.size() < photos.size()) {
                     upload();
-                } else if (uploaded.size() > 1) {
-                    Helper.article_image_url_array = uploaded;
-                    Helper.setArticleEditMode(CameraArticleActivity.this, "0");
-                    finish();
                 } else {
-                    useImage(element.original, photo.getPath());
+                    finishUploads(photo.getPath());
                 }
             }
         });
@@ -155,13 +153,20 @@
             return;
         }
         if (requestCode == CAMERA) {
-            bitmap = (Bitmap) data.getExtras().get("data");
-            photos.add(null);
+            Bundle extras = data.getExtras();
+            bitmap = extras == null ? null : (Bitmap) extras.get("data");
+            if (bitmap != null)
+                photos.add(null);
         } else if (data.getClipData() != null) {
             for (int i = 0; i < data.getClipData().getItemCount(); i++)
-                photos.add(data.getClipData().getItemAt(i).getUri());
-        } else {
-            photos.add(data.getData());
+                addPhoto(data.getClipData().getItemAt(i).getUri());
+        } else {
+            addPhoto(data.getData());
+        }
+        if (photos.isEmpty()) {
+            Helper.toast(this, "無法讀取照片");
+            finish();
+            return;
         }
         upload();
     }
@@ -174,18 +179,35 @@
         photo = new File(getCacheDir(), "article_" + System.currentTimeMillis() + "_" + uploaded.size() + ".jpg");
         try (OutputStream out = new FileOutputStream(photo)) {
             if (uri == null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                    throw new IOException("photo not compressed");
             } else {
+                long size = 0;
                 try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    if (in == null)
+                        throw new FileNotFoundException(uri.toString());
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; )
+                    for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        size += n;
+                    }
                 }
+                if (size == 0)
+                    throw new IOException("empty photo " + uri);
             }
         } catch (Exception e) {
             Helper.log("photo:" + e);
+            photo.delete();
             Helper.toast(this, "無法讀取照片");
-            finish();
+            // Among several photos for the body, an unreadable one is left out instead of
+            // dropping the others, some of which may be uploaded already.
+            photos.remove(uploaded.size());
+            if (uploaded.size() < photos.size())
+                upload();
+            else if (!uploaded.isEmpty())
+                finishUploads(null);
+            else
+                finish();
             return;
         }
         request = new Runnable() {
@@ -195,6 +217,29 @@
             }
         };
         request.run();
+    }
+
+    /**
+     * Keeps a picked photo unless it has no address or is picked twice. A cover takes only the
+     * first, since a picker may hand back several even when EXTRA_ALLOW_MULTIPLE is false.
+     */
+    private void addPhoto(Uri uri) {
+        if (uri == null || photos.contains(uri) || (!inserToZss && !photos.isEmpty()))
+            return;
+        photos.add(uri);
+    }
+
+    /**
+     * Hands the uploaded photos over: several go to the body as a list, a single one as usual.
+     */
+    private void finishUploads(String localPath) {
+        if (uploaded.size() > 1) {
+            Helper.article_image_url_array = uploaded;
+            Helper.setArticleEditMode(this, "0");
+            finish();
+        } else {
+            useImage(uploaded.get(0), localPath);
+        }
     }
 
     /**
